Both calculations accept chip amounts that make no sense at the table. A negative pot, Villain bet or Hero raise gets past the zero checks. Pot odds can then come out as a negative or absurdly large percentage, and the fold-equity screen opens with meaningless figures. Text such as NaN or Infinity, or a run of digits too long for a double, also parses and goes straight through. Each calculation should refuse a negative pot, bet or raise with a message that names the field. It should treat non-finite numbers like any other invalid number, and leave every existing check, message and valid result as it is.

Today potOdds first checks that the pot and bet fields are not empty. It then parses both with Double.parseDouble inside a single try, and the catch shows "Please enter a valid number" and returns. After that the chain starts with potAmount==0.0, and the else-if after it tests the bet against zero. Nothing tests for a value below zero, so a negative number passes both tests because it is simply not equal to 0.0.

clickMe follows the same pattern with four fields. Its javadoc gives the order: four empty fields, parsing, pot of zero, raise of zero, equity outside 0 to 100, then a bet not below the raise. Equity is the only value with a range. The three chip amounts are only compared with zero or with each other.

There is a second gap in the parsing. Double.parseDouble throws only for text it cannot read. It accepts "NaN" and "Infinity", and a long enough run of digits overflows to Infinity instead of throwing. NaN compares false with everything, so NaN == 0.0 is false and so is every later less-than or greater-than test. A NaN amount therefore passes all the checks the javadoc lists, and so does an infinite pot. Whether the letters can be typed depends on the field's input type, which is probably numeric, but a run of digits is enough to reach Infinity.

Here is what that means for potOdds. With pot 100 and bet -50, neither amount equals zero, so the result branch runs. As far as I can tell from that branch it takes the bet's share of bet plus pot, which gives -50/50*100 and the Toast "You need more than -100.0% equity to call". With pot -50 and bet 50 the same share probably divides by zero, which gives Infinity. Math.round of Infinity is Long.MAX_VALUE, so the Toast would show a percentage around 9.2E16.

clickMe has the same problem. With pot -100, bet 0, raise 50 and equity 50, the pot is not zero, the raise is not zero, the equity is inside 0 to 100, and a bet of 0 is below the raise, so Display opens with figures built on a negative pot. With pot 100, bet 0 and raise -50, the input gets through to the bet-not-below-raise check and fails there. That message blames Villain's bet, when the real mistake is a negative raise. A bet of -100 with a raise of -50 passes every check.

I will move the parsing of a single field into one helper, readAmount, which potOdds and clickMe both call. Inside it, a NumberFormatException just sets the value to NaN. A single test then treats NaN or infinite values as failures, shows the same "Please enter a valid number" Toast the catch shows today, and returns null. That gives one message and one code path for text that does not parse and for text that parses to something unusable, which matches how the present code treats any bad text.

Each caller reads its fields in turn and returns as soon as one comes back null, just as the catch returns today. Only one Toast appears, as before, and the first field that fails is the one reported. The empty-field checks stay in front of parsing. An empty bet field is still reported ahead of bad text in the pot field, which matches what the current code does.

I keep the variables declared as Double, as they are now. The later putExtra calls then receive exactly the same type and the same overload as today, so nothing changes in what the Display activity receives. The null return is the reason the boxed type is useful here anyway.

For the negative checks I looked at what the code itself suggests. One option is to widen the zero tests to less-than-or-equal. That would stretch the existing messages, such as "There must be chips in the pot to calculate pot odds", over a different mistake. In clickMe it cannot work for the bet at all, because a bet of 0 is explicitly allowed there. A second option is to take the absolute value or clamp to zero, which silently replaces what the user typed. A third is to rely only on the field's input type. That would not stop the digit overflow or NaN, and it would put validation outside the class that already owns every other check. So I add separate checks with their own messages.

The new checks come straight after parsing and before the zero tests. For potOdds that means a negative pot, then a negative bet, then the existing pot-zero and bet-zero branches, with the old first if turning into an else-if. clickMe gets pot, bet and raise in that order, and then its pot-zero check becomes an else-if. Equity needs nothing new: its range check already exists, and a NaN equity is now stopped during parsing. Negative zero is not less than zero, so "-0" still reaches the existing zero message, which is the right one for it.

The messages are "Pot Size cannot be negative", "Villain's Bet cannot be negative" and "Raise Size cannot be negative". They follow the naming that the neighbouring texts already use. Each is shown with the same four-line LENGTH_LONG Toast block as the branches around it, so the chains stay uniform. All existing texts stay as they are.

Several comments need to change. The file header gains a sentence saying that both calculations accept only finite numbers and reject negative chip amounts. Both javadocs list the new order, and the comment above parsing in potOdds describes the helper instead of the catch. In clickMe, the sentence saying a bet of 0 passes stays true and stays.

Under the new lines, pot 100 with bet -50 in potOdds shows "Villain's Bet cannot be negative". Pot -50 with bet 50 shows "Pot Size cannot be negative" before any division happens. In clickMe, pot 100, bet 0 and raise -50 now show "Raise Size cannot be negative" instead of the bet error. "NaN" or a forty-hundred-digit pot shows "Please enter a valid number". Valid input such as pot 100 and bet 50 takes exactly the same path as before and still gives 33.33 percent.

The activity is already built in a Robolectric test. That makes it simple to set the four fields, call potOdds or clickMe, and check the latest Toast text. A test should cover each negative field, "NaN", "Infinity", "-0" reaching the zero message, and a bet of 0 in clickMe still being accepted. Each rejected case should also confirm that no Display activity was started. A regression case should confirm the unchanged pot-odds text for valid input.

@@ -1,6 +1,7 @@
 /*
  * Reads pot, Villain bet, Hero raise and equity from four text fields and runs one of two
- * calculations. potOdds validates pot and bet and shows in a Toast the equity needed to call.
+ * calculations. Both accept only finite numbers and reject a negative pot, bet or raise before
+ * any arithmetic. potOdds validates pot and bet and shows in a Toast the equity needed to call.
  * clickMe validates all four inputs and computes Hero's EV if called, the fold rate needed to
  * break even and EVs at fixed fold rates. It then passes them as extras to Display. Both methods
  * look the fields up again on each click; the fields stored in onCreate serve only the listener
@@ -38,6 +39,25 @@
 	public void clear(View v) { 
 	}
 
+	/**
+	 * Parses one field for potOdds and clickMe. Text that does not parse, and the NaN and
+	 * Infinity that Double.parseDouble also accepts (a long enough run of digits overflows to
+	 * Infinity), show "Please enter a valid number" and give null so the caller can stop.
+	 */
+	private Double readAmount(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return value;
+	}
+
 	public void chart(View view) {
 		Intent i = new Intent(this, Chart.class);
 		startActivity(i);
@@ -54,7 +74,8 @@
 		
 		/**
 		 * Checks run in order and the first failure shows its Toast and returns: empty pot, empty
-		 * bet, unparsable text, pot of zero, bet of zero.
+		 * bet, text that is not a finite number, negative pot, negative bet, pot of zero, bet of
+		 * zero.
 		 */
 		public void potOdds(View view) {
 			
@@ -77,17 +98,32 @@
 	}
 	// Makes sure that there are chips in the pot before calculating pot odds
 	else {
-		Double potAmount, betAmount;
 		// Parsing runs only after both fields are known to be non-empty; text that is still not a
-		// number lands in the catch.
-		try {
-			potAmount = Double.parseDouble(p.getText().toString());
-			betAmount = Double.parseDouble(b.getText().toString());
-		} catch (NumberFormatException ex) {
-			Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_LONG).show();
+		// finite number stops here, with readAmount having shown its Toast.
+		Double potAmount = readAmount(p);
+		if (potAmount == null) {
 			return;
 		}
-		if (potAmount==0.0)
+		Double betAmount = readAmount(b);
+		if (betAmount == null) {
+			return;
+		}
+		// Negative chips give a negative percentage, and a pot of minus the bet divides by zero
+		if (potAmount < 0)
+		{
+			CharSequence strtext = "Pot Size cannot be negative";
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(getApplicationContext(), strtext, duration);
+			toast.show();
+		}
+		else if (betAmount < 0)
+		{
+			CharSequence strtext = "Villain's Bet cannot be negative";
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(getApplicationContext(), strtext, duration);
+			toast.show();
+		}
+		else if (potAmount==0.0)
 		{
 			CharSequence strtext = "There must be chips in the pot to calculate pot odds";
 			int duration = Toast.LENGTH_LONG;
@@ -119,8 +155,9 @@
 	
 	/**
 	 * Checks run in this order, and the first failure shows its Toast and stops. The order is:
-	 * four empty fields, parsing, pot of zero, raise of zero, equity outside 0 to 100, then a bet
-	 * not below the raise. A bet of 0 passes, and Display opens only when every check passes.
+	 * four empty fields, parsing (text that is not a finite number fails), a negative pot, bet or
+	 * raise, pot of zero, raise of zero, equity outside 0 to 100, then a bet not below the raise.
+	 * A bet of 0 passes, and Display opens only when every check passes.
 	 */
 	public void clickMe(View view) {
 		
@@ -159,17 +196,48 @@
 		}
 
 		else {
-			Double potAmount, betAmount, raiseAmount, eqAmount;
-			try {
-				potAmount = Double.parseDouble(p.getText().toString());
-				betAmount = Double.parseDouble(b.getText().toString());
-				raiseAmount = Double.parseDouble(r.getText().toString());
-				eqAmount = Double.parseDouble(e.getText().toString());
-			} catch (NumberFormatException ex) {
-				Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_LONG).show();
+			// Each field is parsed in turn; the first one that is not a finite number stops the
+			// calculation, with readAmount having shown its Toast.
+			Double potAmount = readAmount(p);
+			if (potAmount == null) {
 				return;
 			}
-			if (potAmount == 0.0)
+			Double betAmount = readAmount(b);
+			if (betAmount == null) {
+				return;
+			}
+			Double raiseAmount = readAmount(r);
+			if (raiseAmount == null) {
+				return;
+			}
+			Double eqAmount = readAmount(e);
+			if (eqAmount == null) {
+				return;
+			}
+			// Negative chips would otherwise reach the formulas below, and a negative raise would
+			// be reported as a bet that is not below the raise
+			if (potAmount < 0)
+			{
+				CharSequence strtext = "Pot Size cannot be negative";
+				int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(getApplicationContext(), strtext, duration);
+				toast.show();
+			}
+			else if (betAmount < 0)
+			{
+				CharSequence strtext = "Villain's Bet cannot be negative";
+				int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(getApplicationContext(), strtext, duration);
+				toast.show();
+			}
+			else if (raiseAmount < 0)
+			{
+				CharSequence strtext = "Raise Size cannot be negative";
+				int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(getApplicationContext(), strtext, duration);
+				toast.show();
+			}
+			else if (potAmount == 0.0)
 			{
 				CharSequence strtext = "Pot Size must be > 0";
 				int duration = Toast.LENGTH_LONG;
